A Modbus variable is accepted even when its registers run past the end of the 16-bit Modbus address space. For example, a 32-bit holding register at address 65535, or several rows near the top of the range, is loaded without complaint and only fails later on the bus. Holding and input variables whose register block ends beyond address 65535 should be rejected when the project is read, with a message giving the offending range.

When the element ends, `finish` checks only that a holding or input variable has a `modbusSize` of 16, 32 or 64. The `address` attribute is bounded to 0–65535 on its own, but nothing relates it to how many registers the variable occupies. A 32-bit value takes two 16-bit registers and a 64-bit value takes four. Every row repeats that block, and `rowCount` is probably set from the `number` attribute, which allows up to 65536 rows. So a variable can start at a legal address yet end well beyond the last register a Modbus device can address. Today such a definition is added to the registry unchanged, and the mistake only shows up when the agent polls the device.

I want to reject these variables in the same place the size is validated, inside the block that applies only to `RegisterType.Holding` and `RegisterType.Input`. There the register width is known to be 16 bits, so the span is `rowCount * (modbusSize / 16)` registers starting at `address`. I am leaving coils and discrete inputs out of this check. The meaning of `modbusSize` for bit-addressed types is not pinned down by this code, and the existing comment already notes that other register types skip the size check. Checking in `finish`, rather than inside the individual attribute setters, is deliberate. The attribute order is arbitrary, so only `finish` sees the final address, size and row count together.

A small private helper computes the last register address in `long` arithmetic, so no combination of bounded inputs can overflow. `finish` throws a `HelpableException` naming both ends of the range. The check runs after the size has been accepted, so `modbusSize / 16` is always 1, 2 or 4 when it is used. Like a size failure, this rejection happens before `type.add(modbusVar)`, so no variable is added. A type or device created earlier in `finish` still stays in the project, and I update the closing comment to say this applies to the new check too.

Two worked cases show the effect. With `address` 65535, `modbusSize` 32 and the default `rowCount` of 1, the present code adds the variable. The new code computes 65535 + 2 − 1 = 65536 and throws "Registers 65535 to 65536 exceed the Modbus address space". With `address` 65530, `modbusSize` 16 and 6 rows, the last register is 65535, which stays accepted exactly as before. With 4 rows of 32 bits at 65530, the last register is 65537, which is now rejected.

Tests should pin the boundary. A block ending exactly at 65535 passes, and one ending at 65536 fails with the message above. A coil or discrete variable near the top of the range is unaffected. A rejected variable leaves the registry size unchanged, so the next variable still gets the expected `o` number.

@@ -162,6 +162,13 @@
                 throw new HelpableException("Invalid Modbus size: "
                         + this.modbusSize);
             }
+            // Each row takes modbusSize / 16 registers from address onwards, and the block must
+            // end within the Modbus address space. For example, 4 rows of 32 bits at address
+            // 65530 end at register 65537 and are rejected.
+            long lastRegister = lastRegister();
+            if (lastRegister > 65535)
+                throw new HelpableException("Registers " + address + " to "
+                        + lastRegister + " exceed the Modbus address space");
         }
         // Discrete and input registers are forced read-only, whatever the writable attribute said.
         if (modbusType == RegisterType.Discrete
@@ -180,8 +187,17 @@
         modbusVar.setOffset(offset);
         modbusVar.setScale(scale);
         modbusVar.setWritable(writable);
-        // The variable is added only after the size check, so a rejected size adds no variable; a
-        // type or device created above stays in the project.
+        // The variable is added only after the size and range checks, so a rejected size or range
+        // adds no variable; a type or device created above stays in the project.
         type.add(modbusVar);
     }
+
+    /**
+     * Returns the last 16-bit register address used by a holding or input variable, counting
+     * modbusSize / 16 registers for each row.
+     */
+    private long lastRegister() {
+        long registers = (long) rowCount * (this.modbusSize / 16);
+        return address + registers - 1;
+    }
 }
